A flow knows its unit of volume only as free text, such as "m3". When two flows of a document use different units, say "bbl" and "m3", nothing on the flow says how the two relate, so their volumes and prices cannot be compared without hard-coding figures elsewhere. We want to express a volume, or a price per unit of volume, of one flow in the unit of another. It should be possible to ask beforehand whether that works, and an unknown unit must never silently produce a number. Existing documents, defaults and displayed units must stay as they are.

The flow stores its unit of volume as a plain string. The constructor sets it to "m3", the XML reader falls back to "m3", and formatUnits copies whatever text it finds in front of the time unit. At no point in those lines does the text become something with a size. It is a label, and the only thing a caller can do with it is show it.

That is enough while every flow of a document uses the same unit. It stops being enough as soon as an oil flow is in "bbl" and a water flow is in "m3". Somebody who wants the total liquid volume has two numbers and two words, and must bring the ratio from somewhere else. The same goes for prices: OPanelEditObservedFlows labels its field with a slash and the flow's unit of volume, so a price there reads as an amount per that unit, and two such prices are not comparable across units.

I think the flow is the right owner for this. It holds the unit, it already formats it, and the question is always about two flows: what is this quantity worth in the unit of that one. If each table or result panel did its own lookup, the figures for a barrel would be repeated, probably with different numbers of digits.

The first design choice is whether the property itself should become an enumeration, as the kind of flow and the time unit are. I decide against that. The unit is written and read as a string attribute, and OModelTableFlow edits it through a string column. Turning it into a closed list would affect saved documents and refuse texts that users may already have entered. So the property stays a free text, and a small enum, VolumeUnit, interprets that text only when a conversion is requested.

VolumeUnit holds a symbol, a size in cubic metres, and a few alternative spellings. I start with four units whose size is an exact geometric constant: the cubic metre, the litre, the barrel at 0.158987294928 and the cubic foot at 0.028316846592. It does not implement EnumWithDesc as FlowType does, because that would need descriptions in the resources, and a unit symbol does not need translating anyway.

I deliberately leave out units such as Sm3, Nm3 and scf. They denote a quantity of gas at reference conditions, and relating them to each other or to a plain cubic metre needs temperatures and pressures that a flow does not carry among the properties set here. Giving them a factor of 1 would look convenient and be wrong by several percent in the Nm3 to Sm3 case. The comment on the enum says so, because otherwise the omission looks like an oversight and somebody adds them.

An unlisted text still has one safe conversion: to itself. Two flows that both say "Sm3" share a unit even though I do not know its size, so the factor between them is 1. That is why isVolumeConvertibleTo compares the trimmed texts first and only then asks whether both units are known. The comparison of raw texts is case-sensitive on purpose, since "mm3" and "Mm3" may mean very different things. For the listed units I ignore case, because "BBL" or "L" leaves no real doubt. Two flows whose text is empty also count as the same, which matches the fact that nothing distinguishes them.

For a pair that cannot be converted, getVolumeFactor throws an IllegalArgumentException naming both texts. Returning 1 or 0 would put a plausible but wrong figure in a total, which is the very thing to avoid. NaN would be more discreet, but it spreads through a sum and says nothing about which unit caused it. A caller that wants to handle the case quietly has the predicate to ask first, and both rest on the same test, so they cannot disagree.

The direction of the factor deserves care. It is the number of target units in one unit of this flow, so a volume is multiplied by it and a price per unit is divided by it. I provide convertVolume and convertPrice separately instead of leaving callers with the bare factor, because applying it the wrong way to a price is an easy mistake that gives a believable number.

Take a flow in "bbl" and a target in "m3". Today the property of the first gives the text "bbl", that of the second gives "m3", and formatUnits merely places those texts before the time unit; no ratio comes out. With the new methods the factor is 0.158987294928, so a volume of 100 becomes 15.8987294928, and a price of 80 per barrel becomes about 503.18 per cubic metre. In the other direction, 100 m3 becomes about 628.98 bbl.

Take next "Sm3" against "m3". Today these are again two texts. With the change, isVolumeConvertibleTo returns false and getVolumeFactor throws, while "Sm3" against "Sm3" returns 1 and leaves a volume of 250 at 250. A flow in " M3 " against one in "m3" resolves to the same enum constant on both sides, so the factor is exactly 1 and not the result of a division.

Some limits are worth stating. The conversion covers volumes, not rates: if two flows also differ in their time unit, a rate needs a second factor that I do not attempt here, and the comment on the factor mentions it. Nor does the kind of flow play a part. A cubic metre of gas and a cubic metre of oil have the same size, and whether adding them makes sense is for the caller to judge.

On the existing lines I keep the effect identical. The null handling of formatUnits moves into getVolUnitText, which returns an empty text for a missing unit, so the formatted string is built from the same characters as before. The two places that spell out "m3" now take the symbol of CUBIC_METRE, which is the same "m3"; this ties the default to a unit that is known to be convertible, so the default and the table cannot drift apart. The name and the stored form of the attribute do not move.

A test should pin down the barrel to cubic metre factor in both directions, a price going the opposite way to a volume, the alternative spellings and mixed case, two identical unknown texts giving 1, and the exception for an unknown text against a known one. It should also check that a new flow still has "m3" as its unit. PetroModelJobsTest already writes formatUnits into its output, so it probably catches any slip in the formatted text.

@@ -27,6 +27,8 @@
  * Flow of the network (data type 89): oil, gas, water... Every component carries all the flows
  * of the document, in their order in the document. A flow has a kind ("Type"), a unit of volume
  * ("VolUnit"), a unit of time ("TimeUnit") and a color ("Color").
+ * The unit of volume is a free text. Volumes and prices can be converted from a flow to another
+ * when both units are known (see {@link VolumeUnit}) or written the same way.
  */
 public class OLogFlow extends Logical implements Associable {
 
@@ -40,6 +42,55 @@
 
     /** Base name of the flows. */
     public static final String BASE_NAME = "flow";
+
+    /**
+     * Units of volume whose size is known. The unit of a flow is a free text: a text that is not
+     * listed here is accepted, but it can only be converted to itself. The units that depend on
+     * reference conditions (Sm3, Nm3, scf...) are left out on purpose: the flow does not carry
+     * these conditions.
+     */
+    public enum VolumeUnit {
+        CUBIC_METRE("m3", 1., "m\u00b3"),
+        LITRE("l", 0.001, "dm3"),
+        BARREL("bbl", 0.158987294928),
+        CUBIC_FOOT("ft3", 0.028316846592, "ft\u00b3");
+
+        private final String _symbol;
+        private final double _cubicMetres;
+        private final String[] _aliases;
+
+        VolumeUnit(String symbol, double cubicMetres, String... aliases) {
+            _symbol = symbol;
+            _cubicMetres = cubicMetres;
+            _aliases = aliases;
+        }
+
+        public String getSymbol() {
+            return _symbol;
+        }
+
+        /** Size of the unit, in cubic metres. */
+        public double getCubicMetres() {
+            return _cubicMetres;
+        }
+
+        /** Unit written in the text (the case is ignored), null if it is not a known one. */
+        public static VolumeUnit parse(String text) {
+            String trimmed = text.trim();
+            for (VolumeUnit unit : values()) {
+                if (unit.isWrittenAs(trimmed)) return unit;
+            }
+            return null;
+        }
+
+        private boolean isWrittenAs(String text) {
+            if (_symbol.equalsIgnoreCase(text)) return true;
+            for (String alias : _aliases) {
+                if (alias.equalsIgnoreCase(text)) return true;
+            }
+            return false;
+        }
+    }
 
     /** Kinds of flow. */
     public enum FlowType implements EnumWithDesc {
@@ -73,7 +124,7 @@
         super();
         setProperty(PROP_AUTONAME, new Util.Bean.CvtBool(false));
         setProperty(PROP_TYPE, FlowType.LIQUID);
-        setProperty(PROP_VOL_UNIT, "m3");
+        setProperty(PROP_VOL_UNIT, VolumeUnit.CUBIC_METRE.getSymbol());
         setProperty(PROP_TIME_UNIT, TimeUnit.DAY);
         setProperty(PROP_COLOR, new CvtColor(Color.BLACK));
     }
@@ -109,17 +160,62 @@
         return (Color) getProperty(PROP_COLOR);
     }
 
+    /** Unit of volume as it was entered, empty if there is none. */
+    public String getVolUnitText() {
+        Object vol = getProperty(PROP_VOL_UNIT);
+        return vol == null ? "" : vol.toString();
+    }
+
     /** Units of the flow, for instance "m3/d". */
     public String formatUnits() {
         StringBuilder sb = new StringBuilder();
-        Object vol = getProperty(PROP_VOL_UNIT);
-        sb.append(vol == null ? "" : vol.toString());
+        sb.append(getVolUnitText());
         Object time = getProperty(PROP_TIME_UNIT);
         if (time instanceof TimeUnit) {
             sb.append("/");
             sb.append(((TimeUnit) time).getSymbol());
         }
         return sb.toString();
+    }
+
+    // Conversion of volumes and prices between flows
+
+    /** Known unit of volume of the flow, null if its text is not a known unit. */
+    public VolumeUnit getVolumeUnit() {
+        return VolumeUnit.parse(getVolUnitText());
+    }
+
+    /** True if both units of volume are known, or if they are written the same way. */
+    public boolean isVolumeConvertibleTo(OLogFlow target) {
+        if (getVolUnitText().trim().equals(target.getVolUnitText().trim())) return true;
+        return getVolumeUnit() != null && target.getVolumeUnit() != null;
+    }
+
+    /**
+     * Number of units of volume of the target in one unit of volume of this flow. The units of
+     * time are not taken into account.
+     * @throws IllegalArgumentException if the volumes are not convertible.
+     */
+    public double getVolumeFactor(OLogFlow target) {
+        if (!isVolumeConvertibleTo(target)) {
+            throw new IllegalArgumentException("No conversion of volume from \"" + getVolUnitText()
+                    + "\" to \"" + target.getVolUnitText() + "\"");
+        }
+        VolumeUnit from = getVolumeUnit();
+        VolumeUnit to = target.getVolumeUnit();
+        // Both are null when the same unknown unit is used by the two flows
+        if (from == to) return 1.;
+        return from.getCubicMetres() / to.getCubicMetres();
+    }
+
+    /** Volume of this flow, expressed in the unit of volume of the target. */
+    public double convertVolume(double volume, OLogFlow target) {
+        return volume * getVolumeFactor(target);
+    }
+
+    /** Price per unit of volume of this flow, expressed per unit of volume of the target. */
+    public double convertPrice(double price, OLogFlow target) {
+        return price / getVolumeFactor(target);
     }
 
     // Global action (merge, rename...)
@@ -153,7 +249,7 @@
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
         readEnumPropertyXML(attMap, helper, PROP_TYPE, FlowType.class, FlowType.LIQUID);
-        readStringPropertyXML(attMap, helper, PROP_VOL_UNIT, false, "m3");
+        readStringPropertyXML(attMap, helper, PROP_VOL_UNIT, false, VolumeUnit.CUBIC_METRE.getSymbol());
         readEnumPropertyXML(attMap, helper, PROP_TIME_UNIT, TimeUnit.class, TimeUnit.DAY);
         readColorPropertyXML(attMap, helper, PROP_COLOR, new CvtColor(Color.BLACK));
     }
